A course can ask for its test questions to be drawn by section, but the course as a test reads it only hands over one flat run of question pages, with nothing to say which tested objective each belongs to. The status label has the same gap: given a question's own location it falls back to the course title, and only the objective's location yields the objective's text. Make the question pages available grouped by tested objective, in course order, and let a question's own location give its objective's text. The flat run and labels for objective locations must stay as they are.

The class comment says that the tested pages are the pages of the tested objectives, and that the root attribute sectionSelection helps to choose how a test draws its questions. usesSectionSelection reports that attribute, so a caller can learn that a draw by section is wanted. The pages themselves carry no such grouping: getPages walks the sections, takes the stubs of each tested one and puts every built page into a single Vector. The objective is known inside the loop and forgotten as soon as the page is added.

getStatusLabelFor has the mirror image of that gap. It compares each section's id with location.getPageId() and returns the section's text on a match. Its comment explains the convention: the location passed in is expected to be the question's parent. A location that carries the question's own page id matches no section unless the two ids happen to coincide, so the method ends at getStatusLabel() and the caller gets the general label for the course.

Both gaps come from one missing relation, namely which tested objective holds which question. I want to treat it as one piece of work, because the two halves need each other. Groups of pages are of limited use if nobody can name the objective behind a group, and once a question's own location leads to its objective's text, any question in a group can supply that name.

I start with the notion of a tested objective. At present it is buried in a conditional expression inside getPages: a null section or an untested one gives null stubs, and the inner loop then does nothing. I move that rule into a private testedSections(), which returns the non-null tested sections in course order, and an empty array when the course has no sections at all. Flat pages, grouped pages and the search for a question can then all rest on the same definition and cannot drift apart.

The page building loop becomes a private buildPages that takes an array of sections. getPages passes it every tested section; the new public getPagesBySection calls it once per section with an array of one. I considered the reverse, with getPages flattening the groups, but that copies each page reference through a second structure for no gain. Keeping the existing Vector loop and feeding it a different list of sections leaves the flat path nearly as it stands, which matters because CourseNavigator passes the result of getPages() straight to markPagesLoaded.

Another way would be to have callers combine getPages with a label lookup for each page and rebuild the groups themselves. That makes every caller repeat the work, and two objectives that happen to share the same text would merge into one group. Returning PageAwt[][] directly avoids this, and it stays within the plain array style of the class.

Take a course with three sections: s1 is tested and has stubs q1 and q2, s2 is untested and has p1, s3 is tested and has q3. The present getPages yields q1, q2, q3, because s2 contributes null stubs. Under the new lines testedSections() gives s1 and s3, and buildPages yields q1, q2, q3 again. getPagesBySection gives two arrays, the first with q1 and q2, the second with q3. The flat order is exactly the groups laid end to end.

For the label, take the same course and a location whose page id is q3. Today the loop compares q3 with s1, s2 and s3, finds nothing and returns getStatusLabel(). With the change the same loop runs first and also finds nothing, then findTestedSection looks through the stubs of s1 and s3, meets q3 and returns s3, so the label is s3's text. A location whose page id is s3 is still answered by the first loop and never reaches the search. That order is deliberate: if a section and a question ever share an id, the section keeps winning as it does now.

I restrict the search for a question to tested objectives. A page such as p1 belongs to an untested one and is not a question of the test, so its location keeps giving the course label. It also settles a page that sits under both an untested and a tested objective: the label names the tested one, in agreement with the grouping. If two tested objectives hold the same page, the first in course order names it, while the groups show it under both, just as the flat run contains it twice today.

A tested objective without pages, whether its stubs are null or empty, gets an empty array in the grouped result. I prefer that to dropping it, because the groups then correspond one to one with the tested objectives, and a caller drawing by section can see that one has nothing to offer. The comment on the method says so. A null stub still fails in buildPages as it does now; I am not changing what counts as a well formed course here.

CourseNavigator passes a location to getStatusLabelFor and takes the answer as its label. Where that location is the parent, nothing changes; where it is a question's own, the label becomes more specific, which is the aim. Each call to getPagesBySection goes through state.buildPage, as getPages does. Whether that builds a fresh page every time still has to be checked before anyone compares pages from the two calls by identity.

A test should pin the three-section course above: the flat order, the two groups, and an empty group for a tested objective with no stubs. For labels it should cover an objective's location, a question's own location, a page under an untested objective and an unknown id, the last two giving the course label. A course whose sections are null should give no pages and no groups. The comments on the class, the label method and usesSectionSelection have to follow, since the label comment currently names only the parent location.

@@ -14,7 +14,8 @@
  * The course as a test (003 CourseNavigator) reads it. A course file is one lesson of one topic:
  * its lesson and its topic are the course. Its tested pages are the pages of its tested
  * objectives; the course's root attributes sectionSelection and studyMode choose how a test draws
- * its questions and whether it may run in study mode.
+ * its questions and whether it may run in study mode. The questions can be read as one run or
+ * grouped by the objective they test.
  */
 public class CourseRef implements LessonItem, LessonResolver
 {
@@ -35,6 +36,23 @@
         return state.getCourse();
     }
 
+    /** The course's tested objectives, in course order. */
+    private CourseSection[] testedSections()
+    {
+        Vector tested = new Vector();
+        CourseSection[] sections = course().getSections();
+        for( int i = 0; sections != null && i < sections.length; i++ )
+        {
+            if( sections[i] != null && sections[i].isTested() )
+            {
+                tested.addElement( sections[i] );
+            }
+        }
+        CourseSection[] all = new CourseSection[tested.size()];
+        tested.copyInto( all );
+        return all;
+    }
+
     public LessonItem getLesson( LocationId location )
     {
         return this;
@@ -53,11 +71,16 @@
     /** The question pages of the course's tested objectives. */
     public PageAwt[] getPages()
     {
+        return buildPages( testedSections() );
+    }
+
+    /** Builds the question pages of the given objectives, in the order of the objectives. */
+    private PageAwt[] buildPages( CourseSection[] sections )
+    {
         Vector pages = new Vector();
-        CourseSection[] sections = course().getSections();
-        for( int i = 0; sections != null && i < sections.length; i++ )
+        for( int i = 0; i < sections.length; i++ )
         {
-            CourseItem[] stubs = sections[i] == null || !sections[i].isTested() ? null : sections[i].getPageStubs();
+            CourseItem[] stubs = sections[i].getPageStubs();
             for( int j = 0; stubs != null && j < stubs.length; j++ )
             {
                 pages.addElement( state.buildPage( stubs[j].getId() ) );
@@ -66,6 +89,21 @@
         PageAwt[] all = new PageAwt[pages.size()];
         pages.copyInto( all );
         return all;
+    }
+
+    /**
+     * The question pages grouped by objective: one array for each tested objective, in course
+     * order. A tested objective without pages gives an empty array.
+     */
+    public PageAwt[][] getPagesBySection()
+    {
+        CourseSection[] sections = testedSections();
+        PageAwt[][] groups = new PageAwt[sections.length][];
+        for( int i = 0; i < sections.length; i++ )
+        {
+            groups[i] = buildPages( new CourseSection[] { sections[i] } );
+        }
+        return groups;
     }
 
     /** The status label of the course's test: the course's title. */
@@ -79,7 +117,10 @@
         return getStatusLabel();
     }
 
-    /** The status label of a question in test prep: its objective's text (the location's parent). */
+    /**
+     * The status label of a question in test prep: its objective's text. The location is the
+     * objective's (the question's parent) or the question's own; any other gives the course's label.
+     */
     public String getStatusLabelFor( LocationId location )
     {
         CourseSection[] sections = course().getSections();
@@ -90,9 +131,29 @@
                 return sections[i].getText();
             }
         }
-        return getStatusLabel();
+        CourseSection holder = findTestedSection( location );
+        return holder == null ? getStatusLabel() : holder.getText();
     }
 
+    /** The first tested objective that holds the location's page, or null if none does. */
+    private CourseSection findTestedSection( LocationId location )
+    {
+        CourseSection[] sections = testedSections();
+        for( int i = 0; i < sections.length; i++ )
+        {
+            CourseItem[] stubs = sections[i].getPageStubs();
+            for( int j = 0; stubs != null && j < stubs.length; j++ )
+            {
+                if( stubs[j].getId().equals( location.getPageId() ) )
+                {
+                    return sections[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a test draws its questions by section; getPagesBySection() gives the groups. */
     public boolean usesSectionSelection()
     {
         return "true".equalsIgnoreCase( course().getAttribute( "sectionSelection" ) );
